Padding set on TopNavigationLayout makes its content narrower but never moves it, and the layout's height does not grow for it. The content should sit inside the padding on every side, with the background still covering the whole area. Layouts without padding must look the same as today.

The view treats padding inconsistently. In onMeasure, the content goes through measureChild, which subtracts the parent's padding from the space offered to the child. Nothing afterwards accounts for that padding: setMeasuredDimension receives only contentHeight + contentOffset, and onLayout places the content at x 0 and y contentOffset. So padding shrinks a content view that fills the width, but the freed space all ends up on the right, and vertical padding adds no space.

Take a width of 1080, padding of 16 on the left and right, and content that matches the parent width. The content measures 1048 and is laid out from 0 to 1048, which leaves a 32 px gap on the right; with the fix it runs from 16 to 1064. Vertically, take an offset of 72, content of 150, top padding of 10 and bottom padding of 20. Today the height is 222 and the content spans 72 to 222. With the fix the height is 252 and the content spans 82 to 232, which leaves the 20 px of bottom padding below it.

I could make the view ignore padding altogether by measuring the content without the deduction, but then a standard attribute would silently do nothing. Honouring padding in the two places that omit it agrees with what measureChild already does. I use paddingLeft rather than paddingStart because layout takes physical coordinates and paddingLeft is already resolved for the layout direction. The background keeps its bounds from 0, 0 to the full size, since it is meant to fill the area behind the content, though it grows with the layout when vertical padding is set.

With zero padding every added term is zero, so sizes and positions stay the same. ActivityChatRecordBinding and ActivityTargetBinding both hold a TopNavigationLayout, and it still has to be checked whether their layouts set padding, because those screens would shift. A test should pin down the numbers above, the case without padding, and the background bounds. The comments that describe the position and the height need to mention padding as well.

@@ -2,8 +2,8 @@
  * Stacks a full-size background image under a single content view that is pushed down by the
  * status bar height. The constructor reads a background drawable from styled attributes, wraps it
  * in a CropImageView and adds that as the first child. onMeasure sizes the layout from the content
- * child plus that offset. onLayout places the content below the offset and stretches the
- * background over the whole area.
+ * child plus that offset and the vertical padding. onLayout places the content below the offset,
+ * inside the padding, and stretches the background over the whole area.
  */
 package zone.gardazo.gardazo.widget
 
@@ -61,12 +61,14 @@
             if (it === backgroundImageView) {
                 it.layout(0, 0, right - left, bottom - top)
             } else {
-                // The content starts at x 0 and runs from contentOffset downward; with the numbers
-                // from onMeasure it spans 72 to 222.
-                it.layout(0,
-                        contentOffset,
-                        it.measuredWidth,
-                        contentOffset + it.measuredHeight)
+                // The content starts at the left padding and runs downward from contentOffset plus
+                // the top padding; with the numbers from onMeasure and no padding it spans 72 to
+                // 222.
+                val contentTop = contentOffset + paddingTop
+                it.layout(paddingLeft,
+                        contentTop,
+                        paddingLeft + it.measuredWidth,
+                        contentTop + it.measuredHeight)
             }
         }
     }
@@ -74,7 +76,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the first non-background child is measured, and the width comes straight from the
         // width spec. Example: a 72 px status bar and 150 px of content give a measured height of
-        // 222.
+        // 222 without padding. measureChild takes the padding off the space offered to the
+        // content, so the vertical padding is added back to the height below.
         val contentView = children.firstOrNull { it !== backgroundImageView }
         val contentHeight = contentView?.let { contentView ->
             measureChild(contentView, widthMeasureSpec, heightMeasureSpec)
@@ -82,7 +85,7 @@
         } ?: 0
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                contentHeight + contentOffset)
+                contentHeight + contentOffset + paddingTop + paddingBottom)
     }
 
     fun setBackgroundViewDrawable(background: Drawable?) {
